When the local works page finds nothing to list, its load-failed layout is a dead end: tapping it does nothing, and only leaving and resuming the page reads the works again. Let a tap on that layout retry the load, with the progress layout shown meanwhile.

The page starts a load from a single place, `onResume`, which shows `mVoiceLibPdLay` and posts message 0 with a 500 ms delay. According to the class comment, a null or empty result hides the list and shows the load-failed layout. From there the user has no way to ask again. Only the root view gets a click listener in `initApplicationListenner`, and `onClick` has a case for `R.id.ibt_top_nav_left` alone, so a tap on the failed layout at best reaches `default` and does nothing.

I want the tap to run the same load that a resume runs, so the progress and delay steps move into one private method that both call. Reading directly from `onClick` would be shorter, but the read probably happens synchronously on the main thread, so the progress layout would have no chance to be drawn. Keeping the delay gives the tap a visible response. The click goes through the existing `onClick` switch, in line with how the menu button is handled. The listener relies on `mLoadFailedLay` being assigned before `initApplicationListenner` runs; that is probably the base class order, but it still has to be checked.

The tap hides the failed layout before loading, so it cannot be tapped again while that load is pending. A resume does not hide it, however, so a tap can arrive while the resume's message is still queued. With two messages waiting, the first would end the progress early and the second would read again. Dropping any queued message 0 before posting leaves one load. The consequence is that a repeated request restarts the 500 ms wait, which seems right to me.

Take a tap on `R.id.load_failed_lay`: today it changes nothing on screen, while with the new case the failed layout goes away, progress appears and message 0 fires 500 ms later. For a resume at 0 ms and a tap at 200 ms, a single load runs at 700 ms. A test should pin down both cases, and also that a tap on the root view still does nothing and the left nav button still opens the menu. The comments that describe the handled clicks need to mention the new one.

@@ -2,8 +2,9 @@
  * Lists the locally saved works. On each resume it shows a progress layout, and 500 ms later its
  * own handler reads the local video models from DataBaseCenter. A null or empty result hides the
  * list and shows the load-failed layout; otherwise a new LocalVideoListAdapter is built over the
- * returned list. Request results are only checked for failure, and the only handled click opens
- * the main activity's menu.
+ * returned list. Request results are only checked for failure. A click on the left nav button
+ * opens the main activity's menu, and a click on the load-failed layout runs the same delayed
+ * load again.
  */
 package com.yixia.xiaokaxiu.controllers.fragments.video;
 
@@ -72,9 +73,10 @@
 
 	@Override
 	protected void initApplicationListenner() {
-		// Root view clicks reach onClick, but only the left nav id has a case there, so these
-		// clicks fall to default and do nothing.
+		// Root view clicks reach onClick, but only the left nav and load-failed ids have a case
+		// there, so these clicks fall to default and do nothing.
 		rootView.setOnClickListener(this);
+		mLoadFailedLay.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,6 +103,10 @@
 		case R.id.ibt_top_nav_left:
 			((MainActivity) getActivity()).showMenu();
 			break;
+		case R.id.load_failed_lay:
+			mLoadFailedLay.setVisibility(View.GONE);
+			loadLocalVideos();
+			break;
 		default:
 			break;
 		}
@@ -109,9 +115,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadLocalVideos();
+	}
+
+	/**
+	 * Loading waits 500 ms with the progress layout shown. A load that is still waiting is
+	 * dropped first, so a retry right after a resume reads only once.
+	 */
+	private void loadLocalVideos() {
 		mVoiceLibPdLay.setVisibility(View.VISIBLE);
-		// Loading waits 500 ms with the progress layout shown, and every resume triggers a fresh
-		// read and a new adapter.
+		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0 , 500);
 	}
 
